The full-screen picture pager cannot update its contents gracefully. Whenever the media list changes and the adapter is told about it, every live page is thrown away and rebuilt, so every visible image loads again. The pager also loses track of the photo being viewed: removing an item before it leaves the pager on the same index, which now shows a different photo. Pages whose media item is still in the list, with the same path, should keep their view and follow the item to its new position. Only pages whose item is gone or changed should be rebuilt.

Right now `getItemPosition` returns `POSITION_NONE` no matter which page it is asked about. Its own javadoc states the cost: on `notifyDataSetChanged` the ViewPager destroys and recreates every page, so each visible image goes back through Glide. The adapter does this because it has no way to answer the question. `instantiateItem` returns a bare PhotoView as the page key, and nothing links that view back to the `MediaItem2` it shows or to the position it was created for. With no such link, "unknown, rebuild it" is the only honest answer.

Rebuilding costs more than a reload. When the current page reports `POSITION_NONE`, ViewPager probably keeps its current index and clamps it to the new count. Take `mediaList` = [A, B, C] with B on screen at index 1. A is removed, so the list becomes [B, C], and the adapter is notified. Under the present lines all three pages are destroyed, and the pager stays at index 1, which now holds C. The user jumps to a different photo. Under the new lines A's page reports `POSITION_NONE`, B's page reports 0 and C's page reports 1. The pager keeps the B and C views as they are, moves the current index to 0 with B, and removes only A's page.

To answer correctly, the adapter has to remember for each live page which item it shows, which path was loaded, and its last known position. The obvious place looks like the view tag. That is risky here: Glide's `into(view)` manages its request through the view's tags, and depending on the Glide version it may use the plain tag. Sharing that slot could break image loading. Instead I keep an `IdentityHashMap` in the adapter, keyed by the page object that `instantiateItem` returns, with a small private `PageInfo` holding the item, the path and the position. The keys are views, and `isViewFromObject` already compares by identity, so an identity map fits better than one that calls `equals`/`hashCode` on views. `instantiateItem` puts an entry and `destroyItem` removes it. The map then holds exactly the live pages.

Items are matched by reference, not with `List.indexOf`. I know nothing about how `MediaItem2` defines equality, and reference identity is the safe reading of "this page shows this item". If a caller builds a fresh list of new objects, nothing matches and every page is rebuilt. That is the same behaviour as today, so the change never makes things worse. I also compare the stored path with the item's current `getPath()`. If the same object now points at a different file, the old picture is stale, so the page must be rebuilt. The path is stored as `Object` and compared in a null-safe way, which avoids assumptions about its exact type.

Two pages must never be moved to the same index. Distinct items cannot collide, since each list index holds one object. The risk comes from the same object appearing at several positions. So the lookup first checks whether the item still sits at the page's last known position, and accepts that if it does. Live pages have distinct positions, so this cannot collide. Only if that fails does it search the list. It accepts the search result only when no other live page shows the same item. Take pages P1 and P2, both showing A at 0 and 1, with the list becoming [A, X]. P1 keeps 0. P2's slot now holds X, and because another page shares A it reports `POSITION_NONE` instead of piling onto 0. After a successful match `PageInfo.position` is updated, so the next change starts from the right place.

I return the index itself, even when it equals the old one, rather than `POSITION_UNCHANGED`. ViewPager handles an unchanged index the same way, and always returning the real index keeps the method simple.

A null `mediaList`, or a page object missing from the map, gives `POSITION_NONE`. This matches `getCount` treating null as zero pages. `getItemPosition` does not remove map entries itself. For `POSITION_NONE` the pager calls `destroyItem`, which does that, so the map stays in step with the pager's own bookkeeping.

Nothing else about the pages changes. `instantiateItem` still creates the PhotoView, loads `mediaItem.getPath()` through `Glide.with(activity)`, adds it, sets the click listener that finishes the activity, and returns the view. `destroyItem` still removes the view from the container. `isViewFromObject` is untouched. The public fields `mediaList` and `activity` keep their names and types. Both constructions of the adapter, from Java and from Kotlin, keep working, and the click listener elsewhere that calls `adapter.activity.finish()` is unaffected. A caller can still swap `mediaList` and call `notifyDataSetChanged`. The lookup reads the field at call time, so a replaced list is matched just like a mutated one.

Two comments become false and need rewriting. The javadoc on `getItemPosition` promises that every page is rebuilt, and the Chinese note in its body says the same. The file header should also mention that the adapter now tracks pages alongside the view-as-key contract it already describes.

Tests should pin down the following. Removing an item before the current one keeps the current item on screen and reuses its view. Removing the current item rebuilds only that page. Changing an item's path in place rebuilds its page. Replacing the list with new objects rebuilds everything. A list with the same object twice never reports two live pages at one index. A null list reports `POSITION_NONE` for every page.

@@ -3,6 +3,9 @@
  * page finishes the hosting DangdangliPictureActivity. instantiateItem creates and adds a page and
  * returns that same view as the page key, isViewFromObject matches keys by identity, and
  * destroyItem removes the key as a view, so all three depend on the view being its own key.
+ * The adapter also remembers, per page key, which MediaItem2 and path the page shows and its last
+ * position, so getItemPosition can keep pages whose item is still in mediaList across
+ * notifyDataSetChanged instead of rebuilding every page.
  */
 package com.lorvalin.mic.telescope.adapter.album;
 
@@ -15,13 +18,32 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.MediaItem2;
 
 public class MyImageAdapter extends PagerAdapter {
     public List<MediaItem2> mediaList;
     public DangdangliPictureActivity activity;
+
+    /**
+     * Live pages: the key returned by instantiateItem -> what that page shows and where it is.
+     */
+    private final Map<Object, PageInfo> pages = new IdentityHashMap<>();
+
+    private static final class PageInfo {
+        final MediaItem2 item;
+        final Object path;
+        int position;
+
+        PageInfo(MediaItem2 item, Object path, int position) {
+            this.item = item;
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public MyImageAdapter(List<MediaItem2> mediaList, DangdangliPictureActivity activity2) {
         this.mediaList = mediaList;
@@ -41,6 +63,7 @@
         // object is the PhotoView that instantiateItem returned, so it can be removed from the
         // container directly.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     /**
@@ -65,6 +88,7 @@
         // Glide.with(activity) ties the image load to the activity's lifecycle.
         Glide.with(activity).load(mediaItem.getPath()).into(view);
         container.addView(view);
+        pages.put(view, new PageInfo(mediaItem, mediaItem.getPath(), position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +99,55 @@
     }
 
     /**
-     * Returning POSITION_NONE for every page makes ViewPager destroy and recreate all pages on
-     * notifyDataSetChanged, so changes in mediaList show up at the cost of reloading every visible
-     * image.
+     * A page whose MediaItem2 (matched by identity) is still in mediaList with the same path keeps
+     * its view and moves to the item's current index, so notifyDataSetChanged only rebuilds pages
+     * whose item was removed, changed its path, or cannot be placed without colliding with another
+     * page; those return POSITION_NONE.
      */
     @Override
     public int getItemPosition(Object object) {
-        // 告诉PagerAdapter的数据集发生变化：
-        // 1. 刷新页面
-        return POSITION_NONE;
+        PageInfo info = pages.get(object);
+        if (info == null || mediaList == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(info.item, info.position);
+        if (index < 0 || !samePath(info.path, mediaList.get(index).getPath())) {
+            return POSITION_NONE;
+        }
+        info.position = index;
+        return index;
+    }
+
+    /**
+     * Finds item in mediaList by identity. The page's last position is tried first; otherwise the
+     * list is searched, but only if no other live page shows the same item, so that two pages are
+     * never moved to the same index.
+     *
+     * @return the index of item, or -1 if it is missing or ambiguous
+     */
+    private int indexOfItem(MediaItem2 item, int lastPosition) {
+        if (lastPosition < mediaList.size() && mediaList.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        int sharing = 0;
+        for (PageInfo info : pages.values()) {
+            if (info.item == item) {
+                sharing++;
+            }
+        }
+        if (sharing > 1) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
